The create, update and destroy lists are each handled by their own pair of push and pull methods, and the three pairs are identical apart from which getter and setter they call. Each of the two public entry points then lists all three calls by hand. Any fix to the rules, such as clearing stale API lists or keeping a resource's list when the API side is empty, has to be repeated six times and can drift between copies. Please restructure the mapper so each rule is written once and applied to every list. Callers must see exactly the same results, callback behaviour and create, update, destroy order.

Today the class holds six private methods: `pushCreate`, `pullCreate`, `pushDestroy`, `pullDestroy`, `pushUpdate` and `pullUpdate`. Each push method checks the resource's list with `CollectionUtils.isNotEmpty`. If the list has entries, it converts it through `modelMapper.toApiList`, stores the result on the API object and returns true. Otherwise it sets the API list to null and returns false. Each pull method checks that the API object is non-null and its list is not empty, then converts with `convertList` and `toDomainList` and stores the result on the resource. The three copies differ only in which accessor pair they call.

That duplication is what needs to go. The two behaviours that matter most are the null reset on push, which stops a reused API object from carrying stale entries, and the keep-existing rule on pull. Both currently exist in three places each. The explanatory comment for the reset sits only on the create variant, so a reader of the destroy or update variant has to know it applies there too. `pushResourceAndRun` and `pullResource` also name all three methods explicitly. Adding a fourth list, or changing a rule, means touching every copy plus both public methods.

My plan is a small private enum of the list sections. It declares CREATE, UPDATE and DESTROY in that order, and each constant implements four abstract accessors: read from the resource, write to the resource, read from the API object and write to the API object. With that in place, one `push` method and one `pull` method take a section and hold the logic that is currently triplicated. The public methods loop over `Section.values()`. Enum declaration order is the iteration order, so create, update, destroy is guaranteed by the declaration itself rather than by three hand-ordered lines.

The code suggests a few other approaches. One is to pass the getter and setter as lambdas or method references. That needs Java 8 language support, and since this looks like an app codebase I would rather not assume it is available. Another is reflection on names such as "Create", which gives up compile-time checking of the accessor names for no gain. A third is a switch on an int or string key inside each helper, but that puts the accessor dispatch back into two switch statements and recreates the drift I am trying to remove. Constant-specific method bodies on an enum work on any Java version that already runs this code and keep each accessor pair next to its name.

Types stay as loose as the file already is. `convertList` takes and returns a raw `List` and a raw `Class`, so the enum accessors also deal in raw `List`. Feeding `toApiList` and `toDomainList` results through a raw `List` only adds unchecked conversions, which is the style the file already uses. The enum is nested and therefore implicitly static, so it captures nothing from the mapper. The `gson` field is still only used by `convertList`, which `pull` calls just as the old pull methods did.

The push helper reads the section's resource list once. If it is non-empty, it writes the mapped list to the API object and returns true. Otherwise it writes null and returns false. The comment about clearing stale lists on a reused API object moves onto this single helper, where it now visibly covers every list.

The pull helper keeps the exact guard of the old methods: nothing happens when `api` is null or the API list is empty, so the resource's current list stays in place. One small difference is that the old code called the API getter twice, once for the check and once for the conversion, while the helper reads it once into a local. That only matters if a getter had side effects, which would be surprising for a model object.

The subtle part is `pushResourceAndRun`. Its comment explains that the three results are stored before testing so that every push runs, because a short-circuiting condition would skip later pushes and leave their API lists stale. In the loop I set a flag with a plain `if` instead of combining calls with `||`, so every section is pushed regardless of earlier results. The callback still runs only when no section reported entries and `exceptionRunner` is non-null. I rewrite the comment to describe the loop instead of the three stored booleans, and I keep the worked example about empty lists and a single update entry because it remains true.

Here is a concrete push case: a resource whose create list is empty, whose update list holds one entry and whose destroy list is null. Under the present lines, `pushCreate` sets the API create list to null and returns false. `pushUpdate` stores one mapped entry and returns true, and `pushDestroy` sets destroy to null and returns false. The callback is skipped because `update` is true. Under the new lines, the loop visits CREATE, UPDATE and DESTROY in that order and produces the same three API values. The flag becomes true on UPDATE, so the callback is skipped too.

A pull case: an API object whose create list is empty, whose update list has two raw elements and whose destroy list is null, together with a resource that already has one create and one destroy entry. Today the resource keeps its create and destroy entries, and its update list is replaced by the two elements converted with the array class passed as `c`. The new `pull` loop gives the same outcome. If `api` itself is null, every section is skipped and the resource is untouched, as before.

Beyond the six methods, two other pieces need updating. The header comment says each push and pull pair handles one list, which will no longer be true, so I reword it to say that one push routine and one pull routine serve every list through the section constants, still in create, update, destroy order. The javadoc on `pullResource` still holds as written. The public signatures of `pushResource`, `pushResourceAndRun` and `pullResource` do not change, so the sync request mapper, which calls `pushResourceAndRun` and `pullResource` with array classes such as `InteractionApi[].class`, and the persister, which calls `pushResource`, compile and behave as before.

Tests should pin down several things. An all-empty resource must null all three API lists and run the callback exactly once. A single entry in any one list must suppress the callback while the other two API lists are still reset to null, which catches any accidental short-circuit. Pulling from an API object with one empty list must leave the matching resource list untouched, and pulling with a null API object must change nothing. A test that records the order of `toApiList` or `toDomainList` calls on a stub mapper would also confirm that create, update and destroy are still processed in that sequence.

@@ -2,8 +2,9 @@
  * Moves the create, update and destroy lists between a domain Resource and its ResourceApi, using
  * a ModelMapper for the element type. Pushing fills the API object from the domain and reports
  * whether any list had entries. Pulling re-types the raw API elements with Gson and converts them
- * back to domain objects. Each push and pull pair handles one list, and the public methods run
- * them in create, update, destroy order.
+ * back to domain objects. A single push and a single pull routine handle every list, reaching it
+ * through a section constant, and the public methods run the sections in create, update, destroy
+ * order.
  */
 package app.mapper;
 
@@ -33,52 +34,56 @@
         return Arrays.asList(objects);
     }
 
-    private boolean pushCreate(ResourceApi api, Resource resource, ModelMapper modelMapper) {
-        if (CollectionUtils.isNotEmpty(resource.getCreate())) {
-            api.setCreate(modelMapper.toApiList(resource.getCreate()));
+    // The lists a Resource carries, declared in the order they are pushed and pulled.
+    private enum Section {
+        CREATE {
+            List fromResource(Resource resource) { return resource.getCreate(); }
+            void toResource(Resource resource, List list) { resource.setCreate(list); }
+            List fromApi(ResourceApi api) { return api.getCreate(); }
+            void toApi(ResourceApi api, List list) { api.setCreate(list); }
+        },
+        UPDATE {
+            List fromResource(Resource resource) { return resource.getUpdate(); }
+            void toResource(Resource resource, List list) { resource.setUpdate(list); }
+            List fromApi(ResourceApi api) { return api.getUpdate(); }
+            void toApi(ResourceApi api, List list) { api.setUpdate(list); }
+        },
+        DESTROY {
+            List fromResource(Resource resource) { return resource.getDestroy(); }
+            void toResource(Resource resource, List list) { resource.setDestroy(list); }
+            List fromApi(ResourceApi api) { return api.getDestroy(); }
+            void toApi(ResourceApi api, List list) { api.setDestroy(list); }
+        };
+
+        abstract List fromResource(Resource resource);
+
+        abstract void toResource(Resource resource, List list);
+
+        abstract List fromApi(ResourceApi api);
+
+        abstract void toApi(ResourceApi api, List list);
+    }
+
+    private boolean push(Section section, ResourceApi api, Resource resource, ModelMapper modelMapper) {
+        List list = section.fromResource(resource);
+        if (CollectionUtils.isNotEmpty(list)) {
+            section.toApi(api, modelMapper.toApiList(list));
             return true;
         }
         // Setting null instead of keeping the old value clears a list left on a reused API object,
         // so nothing stale is sent.
-        api.setCreate(null);
+        section.toApi(api, null);
         return false;
     }
 
-    private void pullCreate(Resource resource, ResourceApi api, Class c, ModelMapper modelMapper) {
-        // A null api or an empty list leaves the resource's current create list as it was instead
-        // of clearing it.
-        if (api != null && !CollectionUtils.isEmpty(api.getCreate())) {
-            resource.setCreate(modelMapper.toDomainList(convertList(api.getCreate(), c)));
-        }
-    }
-
-    private boolean pushDestroy(ResourceApi api, Resource resource, ModelMapper modelMapper) {
-        if (CollectionUtils.isNotEmpty(resource.getDestroy())) {
-            api.setDestroy(modelMapper.toApiList(resource.getDestroy()));
-            return true;
-        }
-        api.setDestroy(null);
-        return false;
-    }
-
-    private void pullDestroy(Resource resource, ResourceApi api, Class c, ModelMapper modelMapper) {
-        if (api != null && !CollectionUtils.isEmpty(api.getDestroy())) {
-            resource.setDestroy(modelMapper.toDomainList(convertList(api.getDestroy(), c)));
-        }
-    }
-
-    private boolean pushUpdate(ResourceApi api, Resource resource, ModelMapper modelMapper) {
-        if (CollectionUtils.isNotEmpty(resource.getUpdate())) {
-            api.setUpdate(modelMapper.toApiList(resource.getUpdate()));
-            return true;
-        }
-        api.setUpdate(null);
-        return false;
-    }
-
-    private void pullUpdate(Resource resource, ResourceApi api, Class c, ModelMapper modelMapper) {
-        if (api != null && !CollectionUtils.isEmpty(api.getUpdate())) {
-            resource.setUpdate(modelMapper.toDomainList(convertList(api.getUpdate(), c)));
+    private void pull(Section section, Resource resource, ResourceApi api, Class c, ModelMapper modelMapper) {
+        // A null api or an empty list leaves the resource's current list as it was instead of
+        // clearing it.
+        if (api != null) {
+            List list = section.fromApi(api);
+            if (!CollectionUtils.isEmpty(list)) {
+                section.toResource(resource, modelMapper.toDomainList(convertList(list, c)));
+            }
         }
     }
 
@@ -88,16 +93,19 @@
 
     // Runs the callback only when there was nothing to create, update or destroy.
     public void pushResourceAndRun(ResourceApi api, Resource resource, ModelMapper modelMapper, Callback2 exceptionRunner) {
-        // Each result is stored first so that all three pushes always run. Testing the calls
-        // inside one condition would skip the later pushes as soon as one returned true.
-        boolean create = pushCreate(api, resource, modelMapper);
-        boolean update = pushUpdate(api, resource, modelMapper);
-        boolean destroy = pushDestroy(api, resource, modelMapper);
+        // Every section is pushed even after one reports entries. Stopping at the first true
+        // result would skip the later pushes and leave their API lists stale.
+        boolean anyPushed = false;
+        for (Section section : Section.values()) {
+            if (push(section, api, resource, modelMapper)) {
+                anyPushed = true;
+            }
+        }
 
         // Example: a resource whose create, update and destroy lists are all empty sets all three
         // API lists to null and then runs the callback, while a single update entry suppresses the
         // callback.
-        if (!create && !update && !destroy && (exceptionRunner != null)) {
+        if (!anyPushed && (exceptionRunner != null)) {
             exceptionRunner.run();
         }
     }
@@ -107,9 +115,9 @@
      * existing values.
      */
     public void pullResource(Resource resource, ResourceApi api, Class c, ModelMapper modelMapper) {
-        pullCreate(resource, api, c, modelMapper);
-        pullUpdate(resource, api, c, modelMapper);
-        pullDestroy(resource, api, c, modelMapper);
+        for (Section section : Section.values()) {
+            pull(section, resource, api, c, modelMapper);
+        }
     }
 
 }
